Opening the Android device monitor from the menu behaves badly today. The background task waits for the monitor to close, so the progress stays busy for as long as the window is open. Closing the monitor with a non-zero exit code then pops up a failure dialog even though it worked. On Windows it does not start at all, because the SDK ships the monitor as a batch script. The monitor should start as a separate program, the task should finish once it is running, and it should start on Windows too.

Today `launchAndroidDeviceMonitor` asks the toolchain for the SDK location with `runToolchain(null, "config", "ANDROID_SDK")`. It then builds the path `tools` + separator + `monitor` under the trimmed result and hands it to the private `run`. That `run` is written for toolchain commands. It starts the process, registers it in `processes`, drains its output through a `StreamGobbler`, blocks on `waitFor`, and returns the output only when the status is 0. That fits a build step. It does not fit a GUI tool that the user keeps open for a long time.

The first consequence is that the `CalleraWorker` created by `runInBackground` stays inside `doInBackground` for the whole life of the monitor window. Its message, the text behind the key "menu.file.android.ddms", stays on the task manager the whole time. The second consequence is that `done` decides success from the monitor's exit status. Any non-zero exit, for example from the way the user closed it, ends in the "build.tool.fail" dialog, even though the monitor did start and was used. The third consequence is specific to Windows. The SDK's tools folder holds `monitor.bat` there. A `ProcessBuilder` given a bare `...\tools\monitor` will not find a batch file with no extension, so `start` throws `IOException`, `run` returns null, and the user gets the failure dialog right away.

To make this concrete, suppose the toolchain prints "/opt/android-sdk" plus a newline. Today the command is "/opt/android-sdk/tools/monitor". The worker blocks until the window closes, and the dialog depends on how it closed. With the new code the same SDK gives the same path. The process is started and registered, its output goes to the log, and the worker returns at once with success. Now suppose Windows with an SDK at "C:\sdk". Today the command is "C:\sdk\tools\monitor", the start fails, and the dialog appears. With the new code it becomes "C:\sdk\tools\monitor.bat", and the monitor starts if that file is there.

I want a second way of running a program, beside `run`, that starts the process and does not wait for it. I'll call it `launch`. It takes the same folder and command list as `run`, so the two read alike. It builds the process the same way, with `redirectErrorStream(true)`, and adds it to `processes`, so the class comment stays true: every process started here is still ended by `killHaxeProcesses`. It also starts a `StreamGobbler` on the process output with the same name and level as `run` uses. Draining the pipe matters here. A long-running program whose output is never read can stall once the pipe buffer fills. `launch` returns true once the process has started and false when `start` throws, and it logs the exception the same way `run` does.

One detail needs care. `run` removes its process from `processes` after `waitFor`, but `launch` never waits, so something else must remove the process once it exits. Otherwise the list would keep a dead `Process` until the next `killHaxeProcesses`. That would be harmless to destroy, but it is still a leak for every time the monitor is opened. `Process.onExit()` gives a future that completes when the process ends. I'll attach a `Consumer<Process>` to it that removes the process from the list and logs the exit value, matching the "exited with" message `run` writes. `Consumer` is already imported for the `descendants().forEach` call, and the anonymous class style matches how that call is written. No new import is needed.

The races look fine to me. If the process exits before the callback is attached, `onExit` is already complete and the callback runs straight away. If `killHaxeProcesses` clears the list first and the callback fires afterwards, `remove` on a synchronized list finds nothing and does nothing. The callback runs on a pool thread, but `processes` is a `Collections.synchronizedList`, so a plain `remove` is safe there.

I considered giving `run` a flag that skips the wait. I decided against it. `run` returns the collected output, or null, and that contract is what `runToolchain` and the build in the resource writer rely on. That build calls `runToolchain(dir, getArguments())` and checks the result against null. Mixing a fire-and-forget mode into the same method would make its return value mean two different things. A separate method with a boolean result keeps `run` exactly as it is.

For the platform difference I'll add a private constant, `WINDOWS`. It is true when the "os.name" system property starts with "Windows", with an empty default so a missing property cannot throw. It sits next to `TOOLCHAIN_PATH` because both are settings the launcher acts on. It is private, so nothing outside the class can come to depend on it.

Finding the monitor goes into its own small method, `findDeviceMonitor`. It takes the trimmed SDK path and returns the file in its `tools` folder, named `monitor.bat` on Windows and `monitor` elsewhere. When the file is not there, for example because a newer SDK no longer ships the old tools, it logs the full path it looked for and returns null. The tool then reports failure through the existing dialog, and the log says exactly what was missing. That is more useful than an `IOException` message from the process builder.

The `Tool` in `launchAndroidDeviceMonitor` becomes three steps. It asks the toolchain for the SDK and returns false on null, as today. It looks up the monitor and returns false when it is missing. Otherwise it returns whatever `launch` returns. The working folder stays null, as it is today, so the monitor still starts in the application's own current folder. I'm not quietly changing where it runs. The call through `ExternalAppLauncher.run` inside the anonymous `Tool` existed only because the `Tool` interface also has a method called `run`. `launch` has no such clash, so it can be called directly.

I'll update the javadoc of `launchAndroidDeviceMonitor` to say that the monitor is not waited for, that the task ends once it has started, and that its later exit is not reported as a failure. The class comment also gains a sentence saying the toolchain is waited for while programs such as the device monitor run on their own. Without that, "runs the outside tools" would no longer describe both behaviours.

Nothing else changes for callers. `runToolchain` keeps its signature and behaviour. The other menu actions (`reinstallAndroidSDK`, `reinstallJavaJDK`, `reinstallVisualStudio`, `rebuildCppia`) still go through the blocking `run`, since they are real toolchain steps whose success the user needs to see. The menu code that calls `launchAndroidDeviceMonitor` and `killHaxeProcesses` keeps working unchanged. When the app shuts down, the monitor is still destroyed along with its descendants, because it is registered in `processes`.

A test should cover a few things. With a stub `launch` target that sleeps, the background tool returns true well before the process ends. After the process exits by itself, `processes` no longer contains it. `killHaxeProcesses` still destroys a launched process that is running. On Windows the resolved path ends in `monitor.bat`, and elsewhere in `monitor`. When the SDK folder has no monitor script, the tool returns false without trying to start anything. A last case is a monitor that exits with a non-zero status after starting. It should no longer lead to a failure dialog, because success now means only that the process started.

@@ -20,8 +20,8 @@
 
 /**
  * Runs the outside tools: the Haxe toolchain command (the "toolchain.path" setting, else "lime"
- * on the PATH) and the programs it set up. Every process started here is ended by
- * killHaxeProcesses.
+ * on the PATH) and the programs it set up. The toolchain is waited for; programs such as the
+ * device monitor run on their own. Every process started here is ended by killHaxeProcesses.
  */
 public final class ExternalAppLauncher
 {
@@ -29,6 +29,8 @@
 	private static final LanguagePack lang = LanguagePack.get();
 
 	public static final String TOOLCHAIN_PATH = "toolchain.path";
+
+	private static final boolean WINDOWS = System.getProperty("os.name", "").startsWith("Windows");
 
 	private static final List<Process> processes = Collections.synchronizedList(new ArrayList<Process>());
 
@@ -94,7 +96,41 @@
 	}
 
 	/**
-	 * Starts the Android SDK's device monitor from the SDK the toolchain is set up with.
+	 * Starts a program in the folder without waiting for it; its output goes to the log. It stays
+	 * among the processes that killHaxeProcesses ends until it exits by itself. Returns false if
+	 * it could not start.
+	 */
+	private static boolean launch(File dir, List<String> command)
+	{
+		log.info("Launching: " + String.join(" ", command));
+
+		try
+		{
+			Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
+			processes.add(p);
+			new StreamGobbler(new File(command.get(0)).getName(), p.getInputStream(), true, Level.INFO).start();
+			p.onExit().thenAccept(new Consumer<Process>()
+			{
+				@Override
+				public void accept(Process exited)
+				{
+					processes.remove(exited);
+					log.info(command.get(0) + " exited with " + exited.exitValue());
+				}
+			});
+			return true;
+		}
+		catch(IOException e)
+		{
+			log.error(e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the Android SDK's device monitor from the SDK the toolchain is set up with. The
+	 * monitor is not waited for: the task ends once it has started, and its later exit is not
+	 * reported as a failure.
 	 */
 	public static void launchAndroidDeviceMonitor()
 	{
@@ -104,9 +140,30 @@
 			public boolean run()
 			{
 				String sdk = runToolchain(null, "config", "ANDROID_SDK");
-				return sdk != null && ExternalAppLauncher.run(null, List.of(new File(sdk.trim(), "tools" + File.separator + "monitor").getPath())) != null;
-			}
-		});
+				if(sdk == null)
+					return false;
+
+				File monitor = findDeviceMonitor(sdk.trim());
+				return monitor != null && launch(null, List.of(monitor.getPath()));
+			}
+		});
+	}
+
+	/**
+	 * The device monitor script in the SDK's tools folder, named for this platform, or null if
+	 * the SDK has none.
+	 */
+	private static File findDeviceMonitor(String sdk)
+	{
+		File monitor = new File(new File(sdk, "tools"), WINDOWS ? "monitor.bat" : "monitor");
+
+		if(!monitor.isFile())
+		{
+			log.error("No device monitor at " + monitor.getAbsolutePath());
+			return null;
+		}
+
+		return monitor;
 	}
 
 	public static void reinstallAndroidSDK()
